The constructor photo chooser only works when it sits directly in a toolbar-style activity. If the host activity is any other kind, opening the screen crashes. If the screen is nested inside another fragment, chosen photos are silently thrown away unless the activity itself handles them, and the toolbar is only looked for on the activity. The screen should work when embedded in a parent fragment: picks should go to the nearest enclosing host that can take them, and the toolbar should come from the nearest host that has one. Today's activity-hosted setups must behave exactly as now.

Today the fragment gets everything it needs from its host activity, in three separate ways. In onViewCreated it casts getActivity() straight to ToolbarActivity and calls setTitle on it. The comment above that line admits that any other host makes the cast throw. getToolbar is more careful: it checks the activity with instanceof and returns null when the activity is not a ToolbarActivity. But it never looks anywhere other than the activity. onPhotoChosen and onPhotoChosenWithTransition forward the pick only when the activity implements PhotoChooserPagerFragment.PhotoChooserListener. Otherwise the selection is dropped, as the comment there says.

That design works for the two activities that host this fragment today, because both add it directly to their content frame. It breaks down once the chooser is placed inside another fragment. That kind of reuse is natural for a picker that already hosts its own child pager. A parent fragment that wants the chosen photos has no way to get them. It would have to make its activity implement the listener and pass the calls back down, which couples the activity to one screen's internals. A parent that owns the toolbar is ignored too, and any host activity that is not a ToolbarActivity crashes the view setup outright.

So the rule I want is "nearest host wins". For chosen photos, I walk getParentFragment() outward from the closest parent. The first fragment that implements PhotoChooserListener receives the call. If none does, I fall back to the activity, exactly as today. If still nothing matches, the selection is dropped as before. I will keep that last behaviour, and I will rewrite the comment so it describes the wider search truthfully.

I will put the lookup in one private helper, findPhotoChooserListener. Both forwarding methods then make the same decision, instead of repeating the instanceof-and-cast pair with the same type each time. Each method keeps its own UtilsCommon.isDead(this) early return and then calls the helper. They differ only in which listener method they invoke, and onPhotoChosenWithTransition still passes the views varargs array through unchanged. I considered a generic helper taking a Class and using isInstance and cast, so the same code could also find the toolbar owner. But the toolbar search needs two different types, ToolbarFragment on the fragment chain and ToolbarActivity on the activity. It also needs a different fallback rule, so a generic version would save little and read worse.

For the toolbar, getToolbar walks the same parent chain looking for a ToolbarFragment. This fragment is itself a ToolbarFragment and overrides getToolbar publicly, so asking a parent ToolbarFragment for its toolbar is the consistent way to get the host's bar. If that parent returns null, I keep walking, and in the end I fall back to the existing ToolbarActivity check. That way a nested parent with no bar of its own does not hide the activity's bar. The loop ends because the parent chain is finite. A parent's own getToolbar only looks at its own parents, so nothing recurses back into this fragment. The comment about returning null has to change as well. Null now means no parent ToolbarFragment gave a bar and the activity is not a ToolbarActivity.

For the title, the cast is not needed at all. setTitle(int) is declared on android.app.Activity, and the file already imports Activity. Calling it through an Activity reference still dispatches to whatever ToolbarActivity does in its own version, if it overrides it. So activity-hosted screens see exactly the same call as today, while any other activity simply gets its title set instead of throwing. I guard against a null activity to keep the new line safe. The title still goes to the activity even when the fragment is nested. That seems right, because the window title belongs to the activity, and I am not trying to invent a title channel for parent fragments.

Now some concrete cases under the current code and the new code. First, the constructor flow, where the fragment is added directly to the activity's content frame. Here getParentFragment() returns null, so both loops are skipped at once and the code falls through to the same activity checks as now. If the activity implements the listener, onPhotoChosen reaches it with the same seven arguments. getToolbar returns getCustomToolbar() from the ToolbarActivity, and setTitle receives R.string.constructor_select_photo. Nothing observable changes for that host.

Second, suppose the chooser sits inside a parent fragment that implements PhotoChooserListener, and the activity does not implement it. Today onPhotoChosen sees an activity that fails the instanceof check, and the pick disappears. With the new lines, the first step of the walk finds the parent, and the models list, cameraImagePath, position, pipCid, packId and templateJs all reach it.

Third, suppose the same screen is hosted by a plain FragmentActivity. Today onViewCreated throws ClassCastException before the no-permissions view or the pager are even set up. Now the title is set through Activity and the rest of onViewCreated runs normally.

Precedence matters in one case: a parent fragment and the activity both implement the listener. The parent wins, and only the parent receives the call. I think that is the right choice. A fragment that embeds the chooser has deliberately taken ownership of it, and sending the result to both would lead to double handling, such as two navigations for one tap.

I do not check whether a parent fragment is dead before handing it the pick. This fragment already returns early when it is dead. A parent being dead while its child is alive is not a state the fragment manager normally produces. If the parent is dead, the child is torn down with it.

Nothing else in the file depends on where the listener or toolbar comes from. The pager wiring, session id handling, permission view and soft input setup stay as they are. getPhotoChooserPagerFragment is untouched, so the web chooser activity and its test still find the pager the same way. The class header comment currently says picks go to the host activity "only if it implements PhotoChooserListener". That would become false, so I will reword it to describe the nearest-host rule and where the title goes.

A test should pin down four behaviours. The first is the unchanged activity-hosted delivery, which the existing web chooser test setup already exercises. The second is delivery to a listening parent fragment when the activity does not listen. The third is that only the parent is called when both listen. The fourth is that getToolbar returns the parent ToolbarFragment's bar when it has one and the activity's bar when the parent's is null. A further case should add the fragment to a non-ToolbarActivity and check that view creation completes and the title is set, rather than failing on a cast.

@@ -1,8 +1,12 @@
 /*
  * Photo-picking screen for a constructor template. It adds a PhotoChooserPagerFragment as a child,
  * registers itself as that pager's client, and passes the pager the template and session id.
- * Chosen photos are forwarded to the host activity, but only if it implements
- * PhotoChooserListener. A no-permissions view is checked again on every resume and hidden when the
+ * Chosen photos are forwarded to the nearest host that implements PhotoChooserListener: parent
+ * fragments are asked from the closest outward, then the activity, so the screen can be embedded in
+ * another fragment as well as hosted directly by an activity. The toolbar comes from the nearest
+ * ToolbarFragment parent that has one, else from a ToolbarActivity, and the title is set on
+ * whatever activity hosts the screen. A no-permissions view is checked again on every resume and
+ * hidden when the
  * pager reports that permissions were granted; its button asks the pager to check permissions
  * again.
  */
@@ -85,9 +89,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host activity must be a ToolbarActivity, or this cast throws.
-        ToolbarActivity activity = (ToolbarActivity) getActivity();
-        activity.setTitle(R.string.constructor_select_photo);
+        // Any host activity takes the title; setTitle dispatches to the host's own handling, so a
+        // ToolbarActivity receives it exactly as before.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(R.string.constructor_select_photo);
+        }
 
         noPermissionsView = view.findViewById(R.id.no_permissions_view);
         view.findViewById(R.id.empty_view_button).setOnClickListener(new View.OnClickListener() {
@@ -174,8 +181,20 @@
 
     @Override
     public Toolbar getToolbar() {
+        // When nested, the closest parent ToolbarFragment that has a toolbar owns it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ToolbarFragment) {
+                Toolbar toolbar = ((ToolbarFragment) parent).getToolbar();
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
-        // Returns null when the host activity is not a ToolbarActivity.
+        // Returns null when no parent ToolbarFragment has a toolbar and the host activity is not a
+        // ToolbarActivity.
         return (activity instanceof ToolbarActivity) ? ((ToolbarActivity) activity).getCustomToolbar() : null;
     }
 
@@ -205,12 +224,11 @@
         if (UtilsCommon.isDead(this)) {
             return;
         }
-        FragmentActivity activity = getActivity();
-        // If the activity does not implement the listener, the selection is dropped without any
-        // notice.
-        if (activity instanceof PhotoChooserPagerFragment.PhotoChooserListener) {
-            ((PhotoChooserPagerFragment.PhotoChooserListener) activity).onPhotoChosen(models, cameraImagePath, speedFaceView, position, pipCid, packId, templateJs);
-
+        PhotoChooserPagerFragment.PhotoChooserListener listener = findPhotoChooserListener();
+        // If neither a parent fragment nor the activity implements the listener, the selection is
+        // dropped without any notice.
+        if (listener != null) {
+            listener.onPhotoChosen(models, cameraImagePath, speedFaceView, position, pipCid, packId, templateJs);
         }
     }
 
@@ -220,18 +238,39 @@
         if (UtilsCommon.isDead(this)) {
             return;
         }
+        PhotoChooserPagerFragment.PhotoChooserListener listener = findPhotoChooserListener();
+        if (listener != null) {
+            listener.onPhotoChosenWithTransition(models, views);
+        }
+    }
+
+    /**
+     * Lets the pager use the session id that this fragment holds.
+     */
+    @Override
+    public double getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * Finds who receives chosen photos: the closest parent fragment that implements
+     * PhotoChooserListener, otherwise the activity if it does. Only one host is returned, so a
+     * listening parent takes precedence over a listening activity. Returns null when no host
+     * implements the listener.
+     */
+    @Nullable
+    private PhotoChooserPagerFragment.PhotoChooserListener findPhotoChooserListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoChooserPagerFragment.PhotoChooserListener) {
+                return (PhotoChooserPagerFragment.PhotoChooserListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof PhotoChooserPagerFragment.PhotoChooserListener) {
-            ((PhotoChooserPagerFragment.PhotoChooserListener) activity).onPhotoChosenWithTransition(models, views);
-
-        }
-    }
-
-    /**
-     * Lets the pager use the session id that this fragment holds.
-     */
-    @Override
-    public double getSessionId() {
-        return mSessionId;
+            return (PhotoChooserPagerFragment.PhotoChooserListener) activity;
+        }
+        return null;
     }
 }
